In the compose-key panel, the slots and the stored key list drift apart. Deleting a key leaves a hole, and the next pick fills that hole while its data goes to the end of the list. The screen then shows one order while the saved text and codes use another. When the same value appears twice, removing by value can also pair a code with the wrong command. I want the slot bar to always match the stored order. Deleting should close the gap, and tapping a key should move it one place earlier.

The panel stores the combined key as two parallel lists on composeBean: scanCodeArray and command. Entry i of one belongs with entry i of the other. The slot bar is a separate piece of state. A slot is taken while its delete icon is visible. findFreeSlot walks slots 1, 2 and 3 and claims the first one whose icon is GONE. It also wires that icon to an onDeleteSlotN method, which captures the scanCode and command the slot was drawn with. Deleting goes through clearSlot. That method hides the icon, blanks the slot, and removes the Integer code and the command string from their lists by value.

The first problem is that nothing ties slot position to list position. The header comment says onKeyBoardData appends each pick to the lists and draws it in the first free slot. Take keys A and B in slots 1 and 2, with lists [A, B]. If the user deletes slot 1, clearSlot leaves lists [B], slot 1 empty and slot 2 showing B. Picking C appends it, so the lists become [B, C]. findFreeSlot then finds slot 1's icon GONE and draws C there. The bar reads C, B, but confirm joins the commands as "B+C". The user sees one combination and saves another, and the order probably matters to whatever consumes the bean.

The second problem is the removal by value. Each list drops its first equal element on its own, so the pairing only survives when the values are unique. A loaded bean can hold the pairs (44, "P"), (45, "Q"), (44, "R"). Deleting slot 3 removes the first 44 from scanCodeArray and "R" from command. That gives codes [45, 44] and commands ["P", "Q"]. The pairs are now (45, "P") and (44, "Q"), which never existed, while slots 1 and 2 still show the old drawings. After that, the data and the bar disagree in a way the user cannot see.

The third gap follows from the first two: the order cannot be changed at all. The only way to put a modifier before a letter is to delete the keys ahead of it and pick them again in the right sequence.

My fix makes the lists the only source of truth, with slot i always showing entry i. A new private refreshSlots empties every slot the way clearSlot does today, and also clears the listener: icon GONE, normal_keyboard_background and empty text. It then draws each pair in list order through the existing showKeyInSlot. Since findFreeSlot always takes the first free slot, drawing in order puts entry i in slot i. When the fourth call arrives all icons are visible, findFreeSlot returns null, and nothing more is drawn. Entries past the third stay in the lists undrawn, as loadBean already treats them.

Deletion becomes positional. findFreeSlot turns into a loop over two new private arrays, keySlots and deleteSlots, built in showComposeDialog right after the six lookups. The delete listener it installs captures the slot index and calls removeKeyAt(index). That method removes the entry at that index from both lists and redraws. The index is an int, so List.remove removes by position here. Both lists lose the same entry, and the keys after it move up one slot. An index past the end returns early. That covers a stale tap or a slot drawn by an outside call to showKeyInSlot with no matching entry.

For reordering, showComposeDialog gives each key slot a click listener that calls moveKeyEarlier(index). It swaps the pair with the one before it in both lists through Collections.swap, then redraws. Index 0 and indexes at or past the list size return early, so tapping the first slot or an empty slot does nothing. The slots probably have no click handling of their own in the layout, so this listener adds to nothing. Moving the last key to the front takes two taps.

I keep onKeyBoardData, showKeyInSlot and loadBean as they are, because under the new invariant they are already right. Slots only ever fill from the left. Every delete or move redraws the whole bar, so the bar stays compact. The first free slot is then exactly the slot at index size minus one right after an append. loadBean draws the saved pairs in order into an untouched bar, so its slots and indexes also line up. Leaving these paths alone has a second benefit: slots nobody has touched keep whatever look the layout gives them. A full redraw on every pick would force normal_keyboard_background onto them.

findFreeSlot and clearSlot are public, so I keep their signatures. findFreeSlot still takes scanCode and command, but they no longer decide anything, and its comment says so. clearSlot keeps its meaning of "remove this pair", but now finds the first index where both the code and the command match, using Objects.equals to cope with a null argument. It then removes through removeKeyAt, so the pair comes out of both lists together. If nothing matches, the lists stay as they are and the bar is still redrawn. deleteBtn and keySlot are reset by that redraw along with the other slots. The three private onDeleteSlotN methods have no callers left, and I drop them. Both new imports, Collections and Objects, come from java.util.

I considered two lighter options. One keeps the value-based removal and just fills the gap on the next pick by slot index. That fixes the display order but not the cross-pairing from duplicate values. The other adds drag-to-reorder, which needs touch handling the panel does not have, while a tap achieves the same ordering. Rebuilding the three slots from the lists costs almost nothing and leaves no second state to drift.

Running the first example again: after deleting slot 1 from [A, B], removeKeyAt(0) leaves [B], and the redraw puts B in slot 1 with slot 2's icon GONE. Picking C appends it, and showKeyInSlot draws it in slot 2. The bar reads B, C, matching "B+C". For the duplicate case, deleting slot 3 calls removeKeyAt(2). That leaves (44, "P") and (45, "Q"), drawn in slots 1 and 2. With [A, B, C], tapping slot 3 gives [A, C, B], and the text becomes "A+C+B".

Several things stay the same: the three-key cap and its toast in onKeyBoardData, the join in onConfirmAdd, cancel resending currentBean, and the constructor and showComposeDialog signatures the config helper calls. The header comment still describes slot occupancy through the delete icon. I rewrite it to state the slot-equals-index rule and the tap-to-move behaviour. I also rewrite the findFreeSlot and clearSlot comments, because their old claims about captured values and Integer overload removal would now be false.

A test should check five things. Deleting a middle key shifts the later ones left in both the bar and the lists. A pick after a delete lands at the end of the bar. Tapping slot 1 or an empty slot changes nothing. Tapping slot 2 swaps the first two pairs and the confirm text. The duplicate-value bean above keeps correct pairs after deleting slot 3.

@@ -3,7 +3,10 @@
  * adds a picker panel and a slot bar to the container. The pickers report each choice back to this
  * object through onKeyBoardData, which appends it to composeBean's paired scanCodeArray and
  * command lists and draws it in the first free slot. A slot counts as taken while its delete icon
- * is visible. Confirm joins the commands into the key's text and passes composeBean to the outer
+ * is visible, and slot i always shows entry i of the lists: deleting a key removes that entry and
+ * shifts later keys one slot left, and tapping the key in slot 2 or 3 swaps it with the key
+ * before it, so the shown order is the order the commands are joined in. Confirm joins the
+ * commands into the key's text and passes composeBean to the outer
  * listener. Cancel passes back the bean being edited, if there is one. showComposeDialog must run
  * before any key arrives.
  */
@@ -25,6 +28,8 @@
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import cloner.ObjectCloner;
 
@@ -59,6 +64,13 @@
     public ImageView deleteSlot1;
     public ImageView deleteSlot2;
     public ImageView deleteSlot3;
+
+    /**
+     * The three slots in display order, filled by showComposeDialog. Index i of each array belongs
+     * to entry i of composeBean's lists.
+     */
+    private TextView[] keySlots;
+    private ImageView[] deleteSlots;
 
     public ComposeKeyPanel(Context context, FrameLayout container, KeyboardConfigHelper helper, KeyboardListener listener) {
         this.context = context;
@@ -94,6 +106,13 @@
         deleteSlot1 = view.findViewById(ViewIds.id_compose_delete_1);
         deleteSlot2 = view.findViewById(ViewIds.id_compose_delete_2);
         deleteSlot3 = view.findViewById(ViewIds.id_compose_delete_3);
+        keySlots = new TextView[]{keySlot1, keySlot2, keySlot3};
+        deleteSlots = new ImageView[]{deleteSlot1, deleteSlot2, deleteSlot3};
+        // Tapping a filled key moves it one place earlier; the first slot and empty slots ignore taps.
+        for (int i = 0; i < keySlots.length; i++) {
+            final int index = i;
+            keySlots[i].setOnClickListener(v -> moveKeyEarlier(index));
+        }
         view.findViewById(ViewIds.id_confirm_add).setOnClickListener(v -> onConfirmAdd(bottomView, view, v));
         // The bottom panel is added before the slot bar, so the slot bar is drawn on top of it.
         container.addView(bottomView);
@@ -174,39 +193,56 @@
     }
 
     /**
-     * Checks slots 1, 2 and 3 in order and takes the first whose delete icon is GONE, showing that
-     * icon to mark the slot taken. The delete listener captures this key's scanCode and command,
-     * so tapping it removes that exact pair even if other slots changed in the meantime.
+     * Checks the slots in order and takes the first whose delete icon is GONE, showing that icon
+     * to mark the slot taken. Slots fill from the left, and deletes and moves redraw the whole bar,
+     * so the free slot found here is always the one just after the last drawn key. Its delete
+     * listener removes the entry at that slot's position, which is the key the slot shows at the
+     * time of the tap. scanCode and command do not affect which slot is chosen.
      */
     public final TextView findFreeSlot(int scanCode, String command) {
-        if (deleteSlot1.getVisibility() == View.GONE) {
-            deleteSlot1.setVisibility(View.VISIBLE);
-            deleteSlot1.setOnClickListener(v -> onDeleteSlot1(scanCode, command, v));
-            return keySlot1;
-        } else if (deleteSlot2.getVisibility() == View.GONE) {
-            deleteSlot2.setVisibility(View.VISIBLE);
-            deleteSlot2.setOnClickListener(v -> onDeleteSlot2(scanCode, command, v));
-            return keySlot2;
-        } else if (deleteSlot3.getVisibility() == View.GONE) {
-            deleteSlot3.setVisibility(View.VISIBLE);
-            deleteSlot3.setOnClickListener(v -> onDeleteSlot3(scanCode, command, v));
-            return keySlot3;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Because scanCode is an Integer, List.remove(Object) is chosen and removes the first equal
-     * value. With an int it would remove by index instead: for [80, 44], removing 44 would throw
-     * rather than leave [80]. command.remove likewise drops the first equal string.
+        for (int i = 0; i < deleteSlots.length; i++) {
+            if (deleteSlots[i].getVisibility() == View.GONE) {
+                final int index = i;
+                deleteSlots[i].setVisibility(View.VISIBLE);
+                deleteSlots[i].setOnClickListener(v -> removeKeyAt(index));
+                return keySlots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose scanCode and command both match, taking the pair out of both
+     * lists at the same index, and redraws the slot bar. deleteBtn and keySlot are reset by the
+     * redraw along with every other slot. When no pair matches, the lists stay as they are and
+     * the bar is still redrawn from them.
      */
     public final void clearSlot(ImageView deleteBtn, TextView keySlot, Integer scanCode, String command) {
-        deleteBtn.setVisibility(View.GONE);
-        keySlot.setBackgroundResource(Drawable2.normal_keyboard_background);
-        keySlot.setText("");
-        composeBean.scanCodeArray.remove(scanCode);
-        composeBean.command.remove(command);
+        for (int i = 0; i < composeBean.scanCodeArray.size(); i++) {
+            if (Objects.equals(composeBean.scanCodeArray.get(i), scanCode)
+                    && Objects.equals(composeBean.command.get(i), command)) {
+                removeKeyAt(i);
+                return;
+            }
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Empties every slot the way a delete does, then draws the pairs of composeBean in list order
+     * through showKeyInSlot, so slot i holds entry i. Entries past the third are kept but not
+     * drawn, because findFreeSlot finds no free slot for them.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < keySlots.length; i++) {
+            deleteSlots[i].setVisibility(View.GONE);
+            deleteSlots[i].setOnClickListener(null);
+            keySlots[i].setBackgroundResource(Drawable2.normal_keyboard_background);
+            keySlots[i].setText("");
+        }
+        for (int i = 0; i < composeBean.scanCodeArray.size(); i++) {
+            showKeyInSlot(composeBean.scanCodeArray.get(i), composeBean.command.get(i));
+        }
     }
 
     /**
@@ -254,15 +290,26 @@
         }
     }
 
-    private void onDeleteSlot1(int scanCode, String command, View v) {
-        clearSlot(deleteSlot1, keySlot1, scanCode, command);
-    }
-
-    private void onDeleteSlot2(int scanCode, String command, View v) {
-        clearSlot(deleteSlot2, keySlot2, scanCode, command);
-    }
-
-    private void onDeleteSlot3(int scanCode, String command, View v) {
-        clearSlot(deleteSlot3, keySlot3, scanCode, command);
+    /**
+     * Takes the pair at index out of both lists, so the remaining keys keep their order and move
+     * up one slot. index is an int, so List.remove removes by position here. An index with no
+     * entry, such as a stale tap, changes nothing.
+     */
+    private void removeKeyAt(int index) {
+        if (index < 0 || index >= composeBean.scanCodeArray.size()) return;
+        composeBean.scanCodeArray.remove(index);
+        composeBean.command.remove(index);
+        refreshSlots();
+    }
+
+    /**
+     * Swaps the pair at index with the one before it in both lists. The first slot and empty slots
+     * have nothing to swap with and change nothing.
+     */
+    private void moveKeyEarlier(int index) {
+        if (index <= 0 || index >= composeBean.scanCodeArray.size()) return;
+        Collections.swap(composeBean.scanCodeArray, index - 1, index);
+        Collections.swap(composeBean.command, index - 1, index);
+        refreshSlots();
     }
 }
